Screens that edit a channel group move channels between the selected and unselected lists and reorder the selected ones, but this model offers only raw getters and setters. Every caller has to copy the lists, cope with either list being null, keep one channel from ending up in both lists, and avoid changing a list that is also held elsewhere.

The model should be able to select a channel, unselect it, and move a selected channel to a new position. It should also say whether a channel is selected. Lists handed to it from outside must never change.

Today the class is a plain holder: two nullable lists of Channel with getters, setters, and value-based equals, hashCode and toString. Any change to group membership happens outside it. I know of at least one caller that builds an instance by assigning `groups.selectedChannels = viewModel.groupsSource.value`. So the selected list inside the model is very likely the same object that another source still holds. Other code reads `getSelectedChannels()` and `getUnselectedChannels()` and then works on what comes back. The reorder code builds a new ChannelGroups for each change.

That leaves three problems in the model's own job. First, a list handed in may be read-only, or may be shared with a live data source, so changing it in place is unsafe. Second, either list can be null, so each caller needs its own null handling before it can add to a list. Third, nothing keeps the two lists disjoint. Moving a channel means removing it from one list and adding it to the other, and a caller that does only half of that leaves the channel in both lists or in neither.

I want the model to own these moves. It gets four public operations: a test for whether a channel is selected, a select, an unselect, and a move of a selected channel from one index to another. Each operation that changes state builds fresh ArrayList copies and assigns them to the fields. Nothing the caller passed in, or got from an earlier getter call, is changed in place. I prefer this to mutating the current lists behind an `instanceof ArrayList` check. That check would still change a list shared with another holder. Copying costs a little memory, but these lists hold one user's channels, so that does not matter.

Membership is based on Channel equality, through `List.contains` and through `Intrinsics.areEqual`, which equals already uses for the lists. Another option is to match by a channel key, as one caller does. I keep to plain equality, because the model should not assume anything about Channel beyond what the file already relies on. A caller that matches by key can still look up the right Channel object first.

Select and unselect return a boolean so callers can tell a real change from a no-op. Selecting a channel that is already selected returns false and changes nothing. Unselecting a channel that is not selected also returns false. Otherwise select removes every equal entry from the unselected list and appends the channel to the end of the selected list. Unselect does the reverse and appends to the end of the unselected list. Appending keeps the existing order of both lists stable, with no special rule about where a returning channel should go.

Null lists need care, because the header comment promises that either list may be null and callers check for that. A private helper that removes a channel returns null for a null list, so selecting a channel does not turn a null unselected list into an empty one. A second helper copies a list, or creates an empty list for null, and in select and unselect is used only for the list that is about to receive a channel. So after a select the selected list is never null. An unselect only proceeds when the selected list is non-null, because `isSelected` checks that first. Other fields and other nulls stay as they were.

Reordering takes a from index and a to index within the selected list. It copies the list, removes the element at `from`, and inserts it at `to`, so the elements in between shift by one. Both indices must lie in the range 0 to size minus one, or the method throws IndexOutOfBoundsException with a message that gives both indices and the size. A null selected list counts as empty, so any index is out of range there. I check the bounds explicitly and do not rely on ArrayList's own exceptions. `to == size` would also fail `add` after the removal, but with a message that does not name `from`.

Here is an example. With selected [A, B] and unselected [C], `selectChannel(C)` returns true and leaves selected [A, B, C] and unselected []. Calling `selectChannel(A)` on that state returns false, and both lists stay as they are. Then `moveSelectedChannel(0, 2)` removes A to give [B, C] and inserts it at 2, so selected becomes [B, C, A]. Today the same steps need the caller to copy lists, handle null and remove items by hand. With the new code each step is one call. The original [A, B] list object that the caller passed in still holds [A, B].

The existing API does not change: constructors, getters, setters, equals, hashCode and toString keep their signatures and behaviour. Every current use keeps compiling and returns what it does now. The new methods replace the field references, so equality and hashing reflect the new contents immediately. The header comment needs a sentence about the moves and the copy-on-change promise. The import list needs `java.util.ArrayList`.

A test should check several things. Select and unselect must move a channel across and return the right boolean. Repeated calls must be no-ops. A null unselected list must stay null after a select. An unselect on a null unselected list must produce a one-element list. `moveSelectedChannel` must produce the shifted order shown above and throw for a negative `from`, for `to` equal to the size, and for any index when the selected list is null. The test should also keep a reference to the list passed into the constructor and check that it is unchanged after each operation, because that is the guarantee this change exists to provide.

@@ -1,11 +1,14 @@
 /*
  * A mutable pair of channel lists, one selected and one unselected. Either list may be null.
+ * Channels can be moved between the lists or reordered within the selected list. Such moves
+ * replace the lists with fresh copies, so lists handed in or read out are never modified.
  * Equality, hashing and text form are all based on the two lists.
  */
 package cz.o2.o2tw.core.models;
 
 import cz.o2.o2tw.core.models.unity.Channel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -38,12 +41,55 @@
       this.selectedChannels = selectedChannels;
    }
 
+   // Returns true when the channel is currently in the selected list.
+   public final boolean isSelected(Channel channel) {
+      List<Channel> channels = this.selectedChannels;
+      return channels != null && channels.contains(channel);
+   }
+
    public final List<Channel> getUnselectedChannels() {
       return this.unselectedChannels;
    }
 
    public final void setUnselectedChannels(List<Channel> unselectedChannels) {
       this.unselectedChannels = unselectedChannels;
+   }
+
+   // Moves the channel to the end of the selected list, taking it out of the unselected list.
+   // Returns false and changes nothing when the channel is already selected.
+   public final boolean selectChannel(Channel channel) {
+      if(this.isSelected(channel)) {
+         return false;
+      }
+      this.unselectedChannels = without(this.unselectedChannels, channel);
+      List<Channel> selected = copyOf(this.selectedChannels);
+      selected.add(channel);
+      this.selectedChannels = selected;
+      return true;
+   }
+
+   // Moves the channel to the end of the unselected list, taking it out of the selected list.
+   // Returns false and changes nothing when the channel is not selected.
+   public final boolean unselectChannel(Channel channel) {
+      if(!this.isSelected(channel)) {
+         return false;
+      }
+      this.selectedChannels = without(this.selectedChannels, channel);
+      List<Channel> unselected = copyOf(this.unselectedChannels);
+      unselected.add(channel);
+      this.unselectedChannels = unselected;
+      return true;
+   }
+
+   // Moves the selected channel at position from to position to, shifting the ones in between.
+   // Both positions must lie within the selected list; a null list counts as empty.
+   public final void moveSelectedChannel(int from, int to) {
+      List<Channel> selected = copyOf(this.selectedChannels);
+      if(from < 0 || from >= selected.size() || to < 0 || to >= selected.size()) {
+         throw new IndexOutOfBoundsException("Cannot move selected channel from " + from + " to " + to + ", size is " + selected.size());
+      }
+      selected.add(to, selected.remove(from));
+      this.selectedChannels = selected;
    }
 
    @Override
@@ -96,4 +142,23 @@
    public String toString() {
       return "ChannelGroups(selectedChannels=" + this.selectedChannels + ", unselectedChannels=" + this.unselectedChannels + ")";
    }
+
+   // Returns a new modifiable list holding the given channels, or an empty one for null.
+   private static List<Channel> copyOf(List<Channel> channels) {
+      return channels != null ? new ArrayList<Channel>(channels) : new ArrayList<Channel>();
+   }
+
+   // Returns a new list without any occurrence of the channel, or null when the list is null.
+   private static List<Channel> without(List<Channel> channels, Channel channel) {
+      if(channels == null) {
+         return null;
+      }
+      List<Channel> result = new ArrayList<Channel>(channels.size());
+      for(Channel item : channels) {
+         if(!Intrinsics.areEqual(item, channel)) {
+            result.add(item);
+         }
+      }
+      return result;
+   }
 }
